The location bubble spells out the same rule twice, once for the title and once for the subtitle: empty text must leave the view as it is. State that rule in one place so the two labels cannot drift apart, with no change to what is displayed.

After the map picture is loaded, the binding code handles two labels with two blocks of the same shape: test the string with TextUtils.isEmpty, and call setText only when it has content. Only the field and the view differ. A comment above the pair explains the rule for both, but nothing holds them to it. Someone adjusting the title's condition could easily forget the subtitle, and each block names its field twice, so a copy slip could test one string and show the other.

I want the rule in a small private static method that takes the view and the text, leaving one call per label. It uses no holder state, so static fits. A loop over pairs of views and strings would be heavier than the two blocks it replaces. Calling setText unconditionally would be shorter still, but it would blank a label where the present code keeps its text, so that is not a simplification I can make here. The parameter can be a CharSequence, since both isEmpty and setText accept one. The explanation of the rule belongs with the method, as that is where the condition will live.

Take a title of "Central Park" and a subtitle of "". Today the title view receives "Central Park" and the subtitle view is not touched; with the shared method the first call sets the text and the second does nothing, so the outcome is the same. A null title is also skipped in both forms, because isEmpty treats null as empty. The title is still handled before the subtitle, and the position tag and listeners are still set afterwards.

Keeping the current text means a reused view can probably show an earlier message's title when the new one is empty. That is a question of behaviour, and I leave it alone here. A test should bind a message with both strings filled, then one with an empty subtitle, and check that the title changes while the subtitle view keeps its previous text.

@@ -68,15 +68,19 @@
         String mapURL = IMClient.getConfig().options.getStaticMapUrl(location.lng, location.lat, imageWidth, imageHeight);
 
         Glide.with(adapter.getContext()).load(mapURL).transforms(transformation).into(mapImage);
-        // An empty title or subtitle leaves that view's current text unchanged.
-        if (!TextUtils.isEmpty(location.title)) {
-            titleText.setText(location.title);
-        }
-        if (!TextUtils.isEmpty(location.subTitle)) {
-            subtitleText.setText(location.subTitle);
-        }
+        setTextIfNotEmpty(titleText, location.title);
+        setTextIfNotEmpty(subtitleText, location.subTitle);
         layout.setTag(R.id.im_item_chat_position, position);
         layout.setOnClickListener(adapter);
         layout.setOnLongClickListener(adapter);
     }
+
+    /**
+     * Shows the text in the view. A null or empty text leaves the view's current text unchanged.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
